The tests only ever add single elements to a context. Nothing checks what happens when one multi-element context is added to another with overlapping keys. Nothing checks that removing the interceptor leaves the other elements in order. Both cases are part of the one-element-per-key, interceptor-last contract and should be covered.

Apart from one call that adds the empty context, every `plus` call in these tests has a single element on its right-hand side. The merge rules also apply when the right-hand side is a combined context: each of its elements is applied in fold order, a matching key is replaced and the replacement goes to the end, and the interceptor stays last. None of that is exercised. The interceptor test also never removes the interceptor. So nothing shows that `minusKey(Interceptor.Key.INSTANCE)` gives back the remaining elements in their original order, or that `get` then finds nothing.

I put the interceptor-removal check inside `plusMovesTheInterceptorOutermost`, because that test already builds a context where the interceptor was added between `a` and `b`. There, `context.minusKey(Interceptor.Key.INSTANCE)` should fold as `a, b`, and looking up the interceptor key on the result should give null. The merging of two combined contexts gets a test of its own. It is a different scenario from moving the interceptor, and folding it into the existing methods would blur what each one pins down.

For the new test, the left context is `a.plus(dispatcher).plus(b)`, which folds as `a, b, dispatcher`, and the right context is `b2.plus(c)`. Adding right to left applies `b2` first. It replaces `b` and lands after `a`, with the interceptor still outermost. Then `c` follows, so the fold is `a, b2, c, dispatcher`, and `get(B)` returns `b2`. Adding left to right applies `a`, then `b`, then the dispatcher. `b` replaces `b2`, and the fold is `c, a, b, dispatcher`. Both orders are worth asserting. Together they show that the later operand wins key by key and that elements are appended in the right operand's fold order, not wholesale. The interceptor is in the left operand only, so both orders also confirm it always ends up last.

No existing assertion is loosened or dropped. The class comment already states the per-key and interceptor-last rules, so it stays accurate.

@@ -89,6 +89,9 @@
         assertEquals(Arrays.asList(a, b, first), elements(context));
         assertEquals(Arrays.asList(a, b, second), elements(context.plus(second)));
         assertSame(first, context.get(Interceptor.Key.INSTANCE));
+        // Removing the interceptor leaves the other elements in their original order.
+        assertEquals(Arrays.asList(a, b), elements(context.minusKey(Interceptor.Key.INSTANCE)));
+        assertNull(context.minusKey(Interceptor.Key.INSTANCE).get(Interceptor.Key.INSTANCE));
     }
 
     @Test
@@ -108,6 +111,21 @@
     }
 
     @Test
+    public void plusMergesTwoContextsKeyByKey() {
+        Name a = new Name(A), b = new Name(B), c = new Name(C), b2 = new Name(B);
+        Dispatcher dispatcher = new Dispatcher();
+        CoroutineContext left = a.plus(dispatcher).plus(b);
+        CoroutineContext right = b2.plus(c);
+        // The elements of the added context are applied in fold order: b2 replaces b and goes to
+        // the end, c follows it, and the interceptor still folds last.
+        assertEquals(Arrays.asList(a, b2, c, dispatcher), elements(left.plus(right)));
+        assertSame(b2, left.plus(right).get(B));
+        // The other way round, b replaces b2 and the interceptor again moves outermost.
+        assertEquals(Arrays.asList(c, a, b, dispatcher), elements(right.plus(left)));
+        assertSame(b, right.plus(left).get(B));
+    }
+
+    @Test
     public void elementKeyCastsThroughASubKey() {
         // The sub key's base key is A, and tryCast applies the function, returning null for an
         // element it rejects.
